When one of the data table tests fails because of a single bad entry, the failure rarely says which entry it is. A blank decoration or emoji trips a bare assertion with no text, and a repeated emoticon only reports a count that is one short. With 100 decorations, 178 emoticons and eight emoji categories, whoever broke the table has to hunt for the entry by hand. We want a failure on an entry to identify the table and the position, and to show the offending content where that helps. Every check made today must stay at least as strict.

The checks in this class are sound in what they demand, but poor in what they report. The decoration check folds three conditions into one assertTrue: two parts, first part not blank, second part not blank. The emoji category check does the same with minimum size, no repeats and no blanks. When any of these is false, JUnit raises an AssertionError without a message, and the line number points at a loop that covers the whole table. The reader learns that something is wrong somewhere, and nothing else.

The repeat checks have a different version of the same problem. They compare a set's size with the table's expected size, which throws away the identity of the duplicate before the assertion runs. Suppose entry 90 of the emoticons is accidentally a copy of entry 12. The table still has 178 entries, so the size check passes, and the set check then says expected 178 but was 177. The two positions were available when the set was built, and they are exactly what the person fixing the table needs.

The cause is the shape of the assertions, so that is what I want to change, and not the expectations. I could attach a message to each existing assertion and leave the conditions compound. That would give the index of a bad decoration but still not say whether its size or one of its parts is at fault, and it would do nothing for the duplicates. Splitting the conditions and comparing collected positions against an empty collection gives the useful detail with plain assertEquals, so no new import or library is needed.

Two questions recur across decorations, emoticons and emoji categories: is any entry blank, and does any entry repeat. I will put each in a small private function at the end of the class, taking a label and a list. The blank check collects the indexes of all blank entries and expects none. The repeat check groups indexes by value, keeps the groups with more than one index, and expects an empty map. Both report every offender in the list they receive, not just the first, which suits tables that are edited in bulk.

For the emoticon example, the new failure reads as emoticons, repeated entries and their positions, expected an empty map but was a map from the repeated emoticon to [12, 90]. For a decoration at index 41 whose second part is a single space, today's assertTrue fails with no message. Afterwards the label is decoration 41 and the reported positions are [1], so both the pair and the half of the pair are known.

Decorations need some care because each one is an array. The present code turns each array into a list before building the set, since arrays compare by identity and duplicates would otherwise never be found. Grouping by value has the same trap, because map keys rely on equals and hashCode as well. I therefore keep the conversion to lists before the repeat check and adjust the comment to explain it in terms of repeats going unnoticed. The other tables go through toList only to give the functions one parameter type.

The emoji categories have no names in the test at present, because they sit in a plain list of getter results. An index into that list would force the reader to count getters, so I will pair each result with a short name such as flags or food and drink. The minimum of 12 becomes its own assertion, whose message includes the actual size. A category with 11 emoji then says so directly, whereas today it is indistinguishable from one with a double space in its source string.

The star letters get the same treatment in a slightly different form. Comparing 26 with the size of a set of patterns cannot say which letters collide. Grouping the capitals by their pattern and keeping groups larger than one yields the letters themselves. If O and Q drew alike, today's result is 25 instead of 26, and the new one shows [[O, Q]]. The two conditions are equivalent: 26 letters give 26 distinct patterns exactly when no group has a second member.

Two smaller places belong to the same purpose. The element design check already names the design and index, but not what it found, so I will add the expected letter and the actual entry. Index 27 holding c* would then be reported as something that should start with b but is 'c*'. The digit count for number styles has no label at all, so it gets the style's index. I use the zero-based index there, because the comment just below speaks of style 28 for the entry at index 28, while the element designs keep their count from one.

What I have to guard against is weakening anything while rearranging it. The size of 2, the 12-emoji floor, the fixed counts of 100 and 178, the blank rule and the distinctness rule all have to survive, and each does as its own assertion. I will not add new expectations about the table contents, since those would have to be checked against the data first. The file's opening comment should also mention that entry failures name a position, so the next person adding a table follows the same habit.

@@ -2,7 +2,8 @@
  * Pins the sizes, order and sample entries of the data tables: font designs, element-adder
  * designs, stylish numbers, decorations, emoticons, emoji categories and the star letters. Each
  * test reads a table through its getter and checks every entry, so an entry added or dropped
- * anywhere fails the size checks.
+ * anywhere fails the size checks. A check on single entries names the table and the position of
+ * what it rejects, so the bad entry can be found from the failure message alone.
  */
 package com.solletro.fontstyles.cooltext
 
@@ -43,7 +44,10 @@
             assertEquals("element design ${i + 1}", 52, table.size)
             // Each entry, once trimmed, must start with its own plain letter; for example, index
             // 27 starts with 'b'.
-            table.forEachIndexed { j, entry -> assertTrue("element design ${i + 1}[$j]", entry.trim().startsWith(atoZ[j])) }
+            table.forEachIndexed { j, entry ->
+                val problem = "element design ${i + 1}[$j] should start with ${atoZ[j]} but is '$entry'"
+                assertTrue(problem, entry.trim().startsWith(atoZ[j]))
+            }
         }
         // Index 110 is element design 111; its first entry and the last entry of index 124 are
         // pinned exactly.
@@ -54,7 +58,7 @@
     @Test
     fun numberStylesHoldTenDigitsInOrder() {
         val styles = StylishNumberDesignModel().stylishNumber
-        styles.forEach { assertEquals(10, it.size) }
+        styles.forEachIndexed { i, digits -> assertEquals("digits in number style $i", 10, digits.size) }
         // Index i of each style stands for digit i, so entry 0 of style 28 is the digit 0 itself.
         assertEquals(listOf("0", "⇂", "ᄅ", "Ɛ", "ㄣ", "ގ", "9", "ㄥ", "8", "6"), styles[28].toList())
     }
@@ -63,34 +67,65 @@
     fun decorationsAndEmoticonsAreFilledAndDistinct() {
         val decorations = DecorationTextUtil().getDecorationText()
         assertEquals(100, decorations.size)
-        decorations.forEach { assertTrue(it.size == 2 && it[0].isNotBlank() && it[1].isNotBlank()) }
-        // Each array is turned into a list so the set compares contents. Arrays compare by
-        // identity, so a set of arrays would always count 100.
-        assertEquals(100, decorations.map { it.toList() }.toSet().size)
+        decorations.forEachIndexed { i, parts ->
+            assertEquals("parts in decoration $i", 2, parts.size)
+            assertNoneBlank("decoration $i", parts.toList())
+        }
+        // Each array is turned into a list so the check compares contents. Arrays compare by
+        // identity, so repeated arrays would go unnoticed.
+        assertNoRepeats("decorations", decorations.map { it.toList() })
 
         val emoticons = EmotionFontsUtil().getEmotionFonts()
         assertEquals(178, emoticons.size)
-        assertTrue(emoticons.none { it.isBlank() })
-        assertEquals(178, emoticons.toSet().size)
+        assertNoneBlank("emoticons", emoticons.toList())
+        assertNoRepeats("emoticons", emoticons.toList())
     }
 
     @Test
     fun emojiCategoriesAreDistinctAndLettersDrawInStars() {
         val categories = listOf(
-            EmojiUtil.getSmiley(), EmojiUtil.getAnimalNature(), EmojiUtil.getFoodDrink(), EmojiUtil.getTravelPlaces(),
-            EmojiUtil.getActivity(), EmojiUtil.getObjects(), EmojiUtil.getSymbol(), EmojiUtil.getFlags()
+            "smiley" to EmojiUtil.getSmiley(),
+            "animal and nature" to EmojiUtil.getAnimalNature(),
+            "food and drink" to EmojiUtil.getFoodDrink(),
+            "travel and places" to EmojiUtil.getTravelPlaces(),
+            "activity" to EmojiUtil.getActivity(),
+            "objects" to EmojiUtil.getObjects(),
+            "symbol" to EmojiUtil.getSymbol(),
+            "flags" to EmojiUtil.getFlags()
         )
         // Each category needs at least 12 emoji, none repeated and none blank. A double space in a
         // source string would split into a blank entry.
-        categories.forEach { assertTrue(it.size >= 12 && it.toSet().size == it.size && it.none { e -> e.isBlank() }) }
+        categories.forEach { (name, emoji) ->
+            assertTrue("$name needs at least 12 emoji but has ${emoji.size}", emoji.size >= 12)
+            assertNoneBlank(name, emoji.toList())
+            assertNoRepeats(name, emoji.toList())
+        }
 
         val a = EmojiUtil.getEmojiFromText('A')
         assertEquals(" *** \n*   *\n*****\n*   *\n*   *\n\n", a)
         assertEquals(a, EmojiUtil.getEmojiFromText('a'))
         // All 26 capitals must give different patterns, so no two letters share one.
-        assertEquals(26, ('A'..'Z').map { EmojiUtil.getEmojiFromText(it) }.toSet().size)
+        val lettersByPattern = ('A'..'Z').groupBy { EmojiUtil.getEmojiFromText(it) }
+        val sharing = lettersByPattern.values.filter { it.size > 1 }
+        assertEquals("letters that share a pattern", emptyList<List<Char>>(), sharing)
         // Digits and spaces fall outside A to Z and return a single newline.
         assertEquals("\n", EmojiUtil.getEmojiFromText('1'))
         assertEquals("\n", EmojiUtil.getEmojiFromText(' '))
     }
+
+    /** Fails with the positions of all blank entries in [entries]; [table] names the table. */
+    private fun assertNoneBlank(table: String, entries: List<String>) {
+        val blanks = entries.indices.filter { entries[it].isBlank() }
+        assertEquals("$table: positions of blank entries", emptyList<Int>(), blanks)
+    }
+
+    /**
+     * Fails with each repeated entry in [entries] and all the positions that hold it; [table]
+     * names the table. Entries are compared with equals, so arrays must be turned into lists first.
+     */
+    private fun <T> assertNoRepeats(table: String, entries: List<T>) {
+        val positions = entries.indices.groupBy { entries[it] }
+        val repeats = positions.filterValues { it.size > 1 }
+        assertEquals("$table: repeated entries and their positions", emptyMap<T, List<Int>>(), repeats)
+    }
 }
